Callers of the push white-list response have to work with the bare fields. Checking whether a push worked means comparing iRet with a bare zero. Building a response means constructing the list by hand and remembering that a null list is never sent. Appending entries needs a null check first. I'd like the response to say directly whether it succeeded, offer simple ways to build a success or a failure, and let entries be appended and counted without worrying whether the list exists yet. The wire format and the existing fields, constructors and accessors must stay exactly as they are.

The class holds two fields: an int result code, iRet, and an ArrayList of SettingInfo, vList. Both are public and have plain getters and setters. The header comment sets out the encoding rules. writeTo always writes iRet at tag 0 and writes vList at tag 1 only when it is not null. readFrom treats both tags as optional. Nothing in the class says what iRet means. Every caller that wants to know whether the push succeeded has to hard-code the comparison itself. The readFrom comment already hints at the answer: a new object holds 0, and a missing tag 0 leaves it there.

Building a response is just as bare. To send a list, a caller creates an ArrayList, fills it, and passes it to the two-argument constructor or to setVList. To add one entry to a response that may or may not have a list yet, the caller first checks getVList for null, creates and sets a list if needed, and then adds. To count entries, the caller again guards against null. These steps are small, but they repeat wherever the response is filled or inspected. Each copy is a chance to treat "no list" and "empty list" differently by accident. That difference matters here, because writeTo emits an empty list but skips a null one.

I want the success code to have a name. I will add a public static final int RET_SUCCESS equal to 0 next to the fields. I'll give it a short comment saying that any other iRet value is a failure reported by the server. A static final field plays no part in writeTo or readFrom, so the encoding is untouched. The value 0 matches the field's initialiser, so a freshly built object still starts as a success, exactly as it does now.

On top of that, isSuccess returns whether iRet equals RET_SUCCESS. I also need to fix the readFrom comment, which says a missing tag 0 leaves the current value, "which is 0 on a new object". That sentence stays true, but it now connects to the new helper. Decoding a stream without tag 0 into a new object leaves iRet at RET_SUCCESS, and isSuccess reports true. The comment should say so, rather than leave readers to work it out.

For counting, getSettingCount returns vList.size() when the list exists and 0 when it is null. I am deliberately not adding a getter that returns an empty list in place of null. The existing getVList must keep returning exactly what the field holds, because code elsewhere may rely on seeing null. A separate count method gives the convenient answer without changing what getVList means.

For filling, addSetting appends one entry and creates an empty ArrayList first if vList is still null. addSettings does the same for a whole collection, in iteration order. I take Collection<? extends SettingInfo> so that a list of any SettingInfo subtype, or a set, can be passed directly. That needs one new import, java.util.Collection, next to the existing java.util.ArrayList import. addSettings creates the list before looping. So passing an empty collection still leaves vList non-null, and writeTo will then emit an empty list at tag 1. I state this in the method's comment, because it is the one place where calling a helper changes what goes on the wire, compared with not calling it at all.

addSetting rejects a null entry with an IllegalArgumentException. A null element in the list is not a meaningful SettingInfo. Letting it in would only move the failure to whatever later tries to encode or display the list. addSettings loops and calls addSetting for each element, instead of calling addAll. That way the same check applies to every element. The cost is that a collection with a null in the middle leaves the entries before it already appended. I note that in the comment instead of copying the collection twice to make the operation atomic.

For construction, I'll add two static factories next to the existing constructors. success takes a list and returns a response with iRet set to RET_SUCCESS and that list as given. A null list stays null and is therefore not written. failure takes a code and returns a response with that code and no list. failure refuses RET_SUCCESS with an IllegalArgumentException, because a "failure" carrying the success code would read back as a success. That is the kind of mistake the factory exists to stop.

I chose factories over new constructor overloads. A PushWhiteLisRsp(int) constructor would not say whether it means success or failure. It would also sit awkwardly beside the existing (int, ArrayList) constructor. Both existing constructors stay exactly as they are, so every current way of building the object still works and gives the same fields.

The rest of the class stays as it is. equals still compares iRet and vList through JceUtil. The hashCode, clone, display and displaySimple methods keep their current behaviour. None of the new methods changes a field except addSetting and addSettings, and those only touch vList. The header comment gets one more sentence listing the helpers, so a reader of the encoding description learns there is a higher-level way to use the class.

Two examples make the difference concrete. Today, new PushWhiteLisRsp() followed by getVList().add(info) throws a NullPointerException, because vList starts as null. A caller has to write setVList(new ArrayList<SettingInfo>()) first. With the new lines, new PushWhiteLisRsp() followed by addSetting(info) leaves vList as a one-element list, getSettingCount() returns 1, and isSuccess() returns true because iRet is still 0.

The second example is a failure with code -1. Today that means new PushWhiteLisRsp(-1, null), and then iRet == 0 wherever the result is checked. With failure(-1), the object has iRet -1 and vList null. isSuccess() returns false and getSettingCount() returns 0. failure(0) throws instead of quietly producing a success.

Tests should pin down several things. A new object reports success with a count of 0. addSetting on a null list creates the list and appends. addSettings with an empty collection leaves an empty, non-null list. addSettings preserves order. A null entry is rejected, including a null that appears partway through a collection. success keeps a null list as null. failure(RET_SUCCESS) throws. Finally, a round trip through writeTo and readFrom of a response built with the helpers should compare equal under equals. That round-trip check confirms the helpers produce ordinary field values and leave the encoding alone.

@@ -1,7 +1,9 @@
 /*
  * Carries an integer result and a list of SettingInfo entries, encoded to and decoded from JCE
  * tagged binary at tags 0 and 1; PushWhiteLisReq sends the same kind of list. writeTo always emits
- * iRet but skips a null vList, and readFrom treats both tags as optional.
+ * iRet but skips a null vList, and readFrom treats both tags as optional. Besides the raw fields,
+ * the class offers helpers to read the result as success or failure, to build either kind of
+ * response, and to fill vList one entry at a time.
  */
 package TRom;
 
@@ -12,6 +14,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class PushWhiteLisRsp extends JceStruct implements Cloneable
 {
@@ -30,6 +33,12 @@
 
     public ArrayList<SettingInfo> vList = null;
 
+    /**
+     * Result code that marks a successful push; any other iRet value is a failure reported by the
+     * server.
+     */
+    public static final int RET_SUCCESS = 0;
+
     public int getIRet()
     {
         return iRet;
@@ -48,6 +57,47 @@
     public void setVList(ArrayList<SettingInfo> vList)
     {
         this.vList = vList;
+    }
+
+    /**
+     * True when iRet holds RET_SUCCESS.
+     */
+    public boolean isSuccess()
+    {
+        return iRet == RET_SUCCESS;
+    }
+
+    /**
+     * Number of entries in vList; a null list counts as empty.
+     */
+    public int getSettingCount()
+    {
+        return null == vList ? 0 : vList.size();
+    }
+
+    /**
+     * Appends one entry, creating vList first when it is still null. A null entry is rejected.
+     */
+    public void addSetting(SettingInfo info)
+    {
+        if(null == info)
+            throw new IllegalArgumentException("info must not be null");
+        if(null == vList)
+            vList = new ArrayList<SettingInfo>();
+        vList.add(info);
+    }
+
+    /**
+     * Appends every entry of infos in iteration order, creating vList first when it is still null.
+     * An empty collection still leaves vList non-null, so writeTo then emits an empty list at tag 1.
+     * A null entry is rejected; entries before it have already been appended.
+     */
+    public void addSettings(Collection<? extends SettingInfo> infos)
+    {
+        if(null == vList)
+            vList = new ArrayList<SettingInfo>();
+        for(SettingInfo info : infos)
+            addSetting(info);
     }
 
     public PushWhiteLisRsp()
@@ -58,6 +108,26 @@
     {
         this.iRet = iRet;
         this.vList = vList;
+    }
+
+    /**
+     * Builds a successful response carrying vList as given; a null list is kept as null and is
+     * therefore not written.
+     */
+    public static PushWhiteLisRsp success(ArrayList<SettingInfo> vList)
+    {
+        return new PushWhiteLisRsp(RET_SUCCESS, vList);
+    }
+
+    /**
+     * Builds a failed response with no list. iRet must differ from RET_SUCCESS, since such a
+     * response would read back as a success.
+     */
+    public static PushWhiteLisRsp failure(int iRet)
+    {
+        if(iRet == RET_SUCCESS)
+            throw new IllegalArgumentException("failure code must differ from RET_SUCCESS");
+        return new PushWhiteLisRsp(iRet, null);
     }
 
     public boolean equals(Object o)
@@ -108,7 +178,7 @@
 
     /**
      * iRet is optional on read even though writeTo always emits it, so a missing tag 0 leaves the
-     * current value, which is 0 on a new object.
+     * current value, which is 0 (RET_SUCCESS) on a new object; isSuccess then reports true.
      */
     public void readFrom(JceInputStream _is)
     {
